The recommended-contacts screen runs exactly one query when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave and reopen the screen. There is also no way to ask for more recommendations once the first batch is shown. The screen needs a tappable row at the bottom of the list that retries after a failure or fetches again after a success. Contacts already listed must not appear twice. A query that adds nothing new, including one that returns only the user themselves, should show the existing "no more users" toast.

Today initListener shows the loading dialog, builds an ObjectCallback for a List of JSONObject and posts to the recommend endpoint with no parameters. onSuccess shows the "没有查到更多的用户啦!" toast when the list is null or empty. Otherwise it reads each record's phoneNO as a long, turns it into a decimal string and calls mAdapter.update for every record whose phone differs from MyApp.getUserPhone(). onFailure shows the network toast. Both callbacks dismiss mDialog. Nothing on the screen can start the query again, because the request lives inline in initListener and processClick is empty. A failed load is final for that visit, and so is a successful one.

The fix is to move the request into its own private method, loadRecommendations. initListener calls it once, which keeps the existing ordering assumption: it runs after initData has built mAdapter. A footer row tapped by the user calls it again. I build the footer as a plain TextView in initView, centred, with padding scaled by the display density, and attach it with addFooterView right after mListView is found. It has to go on before initData calls setAdapter, because older ListView versions refuse footers added after an adapter is set. initView already calls setContentView and looks up mListView, so it almost certainly runs before initData. I pass false for isSelectable so the list does not treat the footer as an item. The TextView still gets its own OnClickListener, so taps reach it.

I wire the footer with an anonymous View.OnClickListener instead of routing through processClick. processClick is an empty override, and whether the base class registers it for arbitrary views still has to be checked. A direct listener works in any case and leaves processClick as it is.

A second query returns the same kind of list, so the main question is what to do with rows already shown. Clearing and rebuilding the list would need either a clear method on FriendAdapter, which this file never calls, or direct editing of mData, which the field's own comment rules out. I keep appending through mAdapter.update and remember which phone numbers are already listed in a HashSet, mShownPhones. A record is skipped when its phone equals the user's, as before, or when Set.add returns false because the number is already there. The same check also removes a duplicate inside a single response.

getLongValue returns 0 when phoneNO is missing, so such records all turn into the string "0". If "0" were treated as a key, every contact without a phone would collapse into the first one. I exempt "0" from the set: those rows are always added, and they may repeat on a later query. That is the lesser harm compared with silently dropping real contacts.

The toast condition changes from "the response was null or empty" to "this query added no row". I count additions in a local variable and show the same "没有查到更多的用户啦!" text when the count stays at zero. This also covers a response that holds only the user's own record, which today leaves an empty list with no message, and a repeat query that returns only known contacts. The null case is still handled, because the loop only runs when datas is non-null.

Two quick taps on the footer should not start two requests. Two parallel callbacks would each dismiss a dialog and could interleave their additions. A boolean mLoading is set at the top of loadRecommendations, and the method returns early while it is true. Both onSuccess and onFailure clear it before dismissing the dialog. The footer text also reflects the state. It reads "正在查询..." while a request runs, "点击加载更多" after a success and "加载失败,点击重试" after a failure, so the row explains what a tap will do.

An example: the logged-in phone is 13900000000, and the first response holds A with phoneNO 13800000001, the user, and B with 13800000002. Under the present lines and the new ones alike, A and B are added and no toast appears. The new lines also leave the set holding "13800000001" and "13800000002" and the footer reading "点击加载更多". A tap then returns A, B and C with 13800000003. Only C is added, the count is 1 and no toast shows. If that second response held just A and B, nothing would be added and the toast would appear. Under the present lines that second query cannot happen at all.

Another example: the first request fails. Today the network toast shows, the dialog closes and the screen stays empty for good. With the change the same toast shows and the dialog closes, but the footer reads "加载失败,点击重试", and a tap issues the same POST again through the same callback logic. A first response holding only the user's own record used to give a silent empty list. It now gives the toast.

Several other things must stay consistent. The URL, method and null parameters stay exactly as they are, and so do both toast texts and the phone conversion, so nothing the server relies on moves. The comment in initListener about depending on initData stays true and now mentions that this is the first query. The inner comments about skipping the current user and the header comment describing the class's flow need rewording, because they describe a single query and an empty-only toast. I add the Gravity, TextView, HashSet and Set imports. actionStart is untouched, so other activities still open the screen the same way. showDialog is probably safe to call repeatedly, since mDialog is reassigned or reused each time, but that is worth confirming in the base class.

A test should pin down several cases: the user's own record never appears; a phone already listed is not added on a later query or twice within one response; records with a missing phone are all kept; the toast appears exactly when a query adds zero rows, including a self-only response; the footer text matches the last outcome; and a second loadRecommendations call while one is pending sends no request.

@@ -1,16 +1,19 @@
 /*
- * Shows a list of recommended contacts loaded from one POST request with no parameters. initData
- * binds the adapter to an initially empty list. initListener shows a loading dialog, sends the
- * request, and on success adds each returned JSON object to the adapter, leaving out the entry
- * whose phone number matches the logged-in user. Both outcomes close the dialog, and an empty or
- * null result only shows a toast.
+ * Shows a list of recommended contacts loaded from a POST request with no parameters. initData
+ * binds the adapter to an initially empty list. initListener runs the first query; tapping the
+ * footer row runs it again. Each query shows a loading dialog and on success adds each returned
+ * JSON object to the adapter, leaving out the logged-in user's entry and any phone number already
+ * listed. Both outcomes close the dialog and update the footer text, and a query that adds no row
+ * shows a toast.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -24,7 +27,9 @@
 import com.elmebex.zhilubaby.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.elmebex.zhilubaby.common.util.ui.base.BaseActivity;
 
 public class RecommendActivity extends BaseActivity {
@@ -36,6 +41,12 @@
      */
     private List<JSONObject> mData = new ArrayList<>();
     private FriendAdapter mAdapter;
+    /** Footer row that starts another query; its text tells the user whether to retry or load more. */
+    private TextView mFooter;
+    /** Phone numbers already in the list, so a repeated query does not add the same contact twice. */
+    private Set<String> mShownPhones = new HashSet<>();
+    /** True while a query is in flight, so taps on the footer do not start a second one. */
+    private boolean mLoading;
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
@@ -49,6 +60,19 @@
         // The top bar's edit button is hidden because the list has no edit mode.
         mTopBar.getEditButton().setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.listview);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setText("正在查询...");
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        // Added before initData sets the adapter, which older ListView versions require.
+        mListView.addFooterView(mFooter, null, false);
     }
 
     @Override
@@ -59,27 +83,47 @@
 
     @Override
     protected void initListener() {
-        // The query starts here, not in sendRequestAndHandleMsg, so it depends on initListener
-        // running after initData has set mAdapter.
+        // The first query starts here, not in sendRequestAndHandleMsg, so it depends on
+        // initListener running after initData has set mAdapter.
+        loadRecommendations();
+    }
+
+    /**
+     * Queries the recommended contacts and appends those not yet shown. Called once on start and
+     * again whenever the footer is tapped; a call while a query is pending does nothing.
+     */
+    private void loadRecommendations() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mFooter.setText("正在查询...");
         showDialog("正在查询...");
         ObjectCallback<List<JSONObject>> callback = new ObjectCallback<List<JSONObject>>(new TypeToken<List<JSONObject>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<JSONObject> datas) {
-                if (datas == null || datas.isEmpty())
-                    Utils.showToast("没有查到更多的用户啦!");
-                else {
+                int added = 0;
+                if (datas != null) {
                     for (JSONObject data : datas) {
                         // The phone field is read as a long and turned into a decimal string, for
                         // example 12345 becomes "12345", so it can be compared with the stored
                         // user phone string.
                         String phone = String.valueOf(data.getLongValue("phoneNO"));
-                        // Skips the current user so they are never recommended to themselves;
-                        // every other record is added one by one.
-                        if (!MyApp.getUserPhone().equals(phone))
-                            mAdapter.update(data);
+                        // Skips the current user so they are never recommended to themselves.
+                        if (MyApp.getUserPhone().equals(phone))
+                            continue;
+                        // Skips a contact already listed. A missing phone reads as 0 and cannot
+                        // identify anyone, so such records are always added.
+                        if (!"0".equals(phone) && !mShownPhones.add(phone))
+                            continue;
+                        mAdapter.update(data);
+                        added++;
                     }
                 }
+                if (added == 0)
+                    Utils.showToast("没有查到更多的用户啦!");
+                mFooter.setText("点击加载更多");
+                mLoading = false;
                 // The dialog is closed on every success path, including an empty result.
                 mDialog.dismiss();
             }
@@ -87,6 +131,8 @@
             @Override
             public void onFailure(String errorDesc) {
                 Utils.showToast("网络好像出小差了,请检查网络连接!");
+                mFooter.setText("加载失败,点击重试");
+                mLoading = false;
                 mDialog.dismiss();
             }
         };
